SyncAdapterTest lets several faults pass. The platform-started sync test looks only at `databaseError`. It reads the first stored state without checking that it is the only one, and it never checks the broadcast. So a sync through the binder that double-stores, miscounts or stays silent still passes.

The first test never checks that a sync with nothing to poll broadcasts nothing. The timeout test never checks that the original server went unused.

The platform path should be held to the same standard as a direct call, including for archived barcodes.

The test class exercises the adapter in two ways. Most cases call `onPerformSync` directly through the private `sync` helper. One case goes through `SyncService`'s binder the way the platform does: it wraps the bound binder with `ISyncAdapter.Stub.asInterface` and sets the calling uid to the system uid. Then it calls `startSync` with a stub `ISyncContext` and waits until `onFinished` has stored a result. That path is the one production actually uses, yet it is the one with the weakest checks.

After the wait, the platform test asserts `databaseError` is false and that the server saw one request. It also asserts that `loadAll().get(0).getCode()` equals "20701". Each of these can pass while the sync is wrong. `databaseError` says nothing about network failures. The request count says the server was contacted, not that the answer was used. Reading element zero says nothing about how many state rows exist.

Take two concrete cases. If the platform-started adapter stored the CP987654321DE state twice, `loadAll()` returns two rows both coded 20701, and today's test passes. With a check that the state DAO's `count()` is 1, it fails with 2 against 1.

If the poll hit an I/O error, `numIoExceptions` would be 1 and no row would be stored. Today that surfaces as an IndexOutOfBoundsException from `get(0)` rather than a readable assertion. Asserting `numEntries` is 1 and `numIoExceptions` is 0 before reading the row turns that into a clear failure on the right number.

The broadcast is the part a user actually notices, and the platform test never looks at it. The direct-call test proves that a barcode whose first state arrives is broadcast with its id in "barcode_ids". The platform path should do the same for Boots. So I keep Boots' id from `insertBarcode(...).getId()` instead of discarding it. I then require exactly one UPDATED intent whose id array equals that single id. `updates()` already filters the recorded broadcasts by action, so it serves both paths.

Archived barcodes are only shown to be skipped on the direct path, by the first sync in the first test. A platform-started sync could be set up differently by `SyncService`. That check is cheap to make there too, so I add a second platform case. It inserts only the archived RJ214874931CN and starts a sync through the binder. It expects no database error, zero entries, zero requests, zero state rows and no broadcast. The server has a line for that barcode, so a request would be answered; zero requests is a meaningful check.

Two binder-driven tests would repeat the service setup, the stub context, the uid switch and the wait. So I move that sequence into a private helper next to `sync`, named `syncThroughPlatform`, that returns the `SyncResult` handed to `onFinished`. This mirrors how `sync` already serves the direct cases. The comments that explained each step of the binder call move with the code. The test that acquires a `ContentProviderClient` keeps that check before calling the helper, because it belongs to that one case.

I considered keeping the platform case inline and copying it for the archived case. The copies would drift, and the explanations of why the uid is switched and why the test polls would exist twice. I also considered routing the direct cases through the binder. That would lose the synchronous control the counting test relies on, so the direct helper stays.

In the first test, after the first sync over only an archived barcode, the code asserts zero requests and zero entries. It says nothing about broadcasts. Later it asserts exactly one UPDATED intent across both syncs. That indirectly forbids an extra broadcast, but the failure would point at the second sync. An empty-id broadcast from the first sync would then show up only as a size of 2. Asserting `updates().isEmpty()` right after the first sync pins the rule where it applies: nothing polled means nothing broadcast. Since the existing total is 1 and the second sync must broadcast Boots and Hat, this cannot break a passing run.

In the timeout test, the property is redirected to a silent socket and the test expects two entries and two I/O errors. It never confirms that the server started in `setUp` stayed idle. If the adapter had cached the old URL for one barcode, that barcode would succeed. The counts would usually catch this, but with a third, failing barcode the numbers could coincide. Asserting `server.requests()` is 0 inside the try block states directly that every request went to the silent socket.

Some edge cases need care. The state DAO's `count()` probably returns a long. `assertEquals(1, ...)` still resolves to the long overload, just as the existing `assertEquals(0, ...count())` does.

The helper has to declare `throws Exception`. `startSync` can throw RemoteException, and `TestSupport.waitFor` is already called from a method that declares Exception. The new platform test declares it as well. Nothing outside this class uses the helper or the test names, and no existing test name changes.

I touch none of the existing assertions. `numInserts` stays at 1, the sorted id comparison stays, and the timeout test's row-count check stays. Every change only adds conditions. The header comment listed the cases, and now needs to mention the new ones. The empty broadcast after an idle sync, the idle setUp server during the timeout, and the platform path's result, store, broadcast and archived skip are added there. The sentence about `tearDown` stays as it is.

The pinned behaviour is then: on the binder path, one active barcode yields one clean entry, one stored state with code 20701 and one broadcast naming it. On that path an archived-only database yields nothing at all. A direct sync with nothing to poll is silent. A timed-out sync never touches the server from setUp.

@@ -1,10 +1,12 @@
 /*
  * Tests SyncAdapter against a TrackingServer loaded with four parcel lines. The cases are:
- * archived barcodes are not polled; each active barcode is polled once, with entries, I/O errors
- * and inserts counted; one broadcast lists the ids of the notifiable barcodes. A connection that
- * never answers counts as an error for each barcode and stores nothing. A sync started through
- * SyncService's binder, as the platform does, reaches the adapter. setUp starts the server and
- * points tracking.url at it, and tearDown stops it and clears the property.
+ * archived barcodes are not polled and a sync with nothing to poll broadcasts nothing; each active
+ * barcode is polled once, with entries, I/O errors and inserts counted; one broadcast lists the ids
+ * of the notifiable barcodes. A connection that never answers counts as an error for each barcode,
+ * stores nothing and leaves the server from setUp untouched. A sync started through SyncService's
+ * binder, as the platform does, reaches the adapter, reports one clean entry, stores exactly one
+ * state and broadcasts its id; archived barcodes are skipped on that path too. setUp starts the
+ * server and points tracking.url at it, and tearDown stops it and clears the property.
  */
 package com.wellevik.ukrpost.track.app.datasync;
 
@@ -80,6 +82,8 @@
         // Only an archived barcode exists at this point, so no request and no entry are expected.
         assertEquals(0, server.requests());
         assertEquals(0, result.stats.numEntries);
+        // With nothing polled there is nothing to announce, so no UPDATED broadcast may be sent.
+        assertTrue(updates().isEmpty());
 
         long boots = TestSupport.insertBarcode("CP987654321DE", "Boots", false).getId();
         long hat = TestSupport.insertBarcode("LZ555666777US", "Hat", false).getId();
@@ -118,6 +122,8 @@
             SyncResult result = sync(new SyncAdapter(app, true));
             assertEquals(2, result.stats.numEntries);
             assertEquals(2, result.stats.numIoExceptions);
+            // Every request went to the silent socket, so the server from setUp saw none of them.
+            assertEquals(0, server.requests());
         }
         assertTrue(updates().isEmpty());
         // A failed poll must store no state row.
@@ -126,12 +132,55 @@
 
     @Test
     public void syncStartedByThePlatformReachesTheAdapterThroughTheProvider() throws Exception {
-        TestSupport.insertBarcode("CP987654321DE", "Boots", false);
+        long boots = TestSupport.insertBarcode("CP987654321DE", "Boots", false).getId();
         // Acquiring a client shows that a provider is registered under AUTHORITY; the client is
         // closed at once.
         try (ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(AUTHORITY)) {
             assertNotNull(client);
         }
+        SyncResult result = syncThroughPlatform();
+
+        assertFalse(result.databaseError);
+        // The one poll was answered, so the result carries one entry and no I/O error.
+        assertEquals(1, result.stats.numEntries);
+        assertEquals(0, result.stats.numIoExceptions);
+        assertEquals(1, server.requests());
+        // Exactly one state is stored, and it carries status 20701 from the server's CP987654321DE
+        // line.
+        assertEquals(1, TestSupport.session().getUkrpostBarcodeStateDao().count());
+        assertEquals("20701", TestSupport.session().getUkrpostBarcodeStateDao().loadAll().get(0).getCode());
+        // The platform path must announce the new state just as a direct call does.
+        List<Intent> sent = updates();
+        assertEquals(1, sent.size());
+        assertArrayEquals(new long[]{boots}, sent.get(0).getLongArrayExtra("barcode_ids"));
+    }
+
+    @Test
+    public void syncStartedByThePlatformSkipsArchivedBarcodes() throws Exception {
+        TestSupport.insertBarcode("RJ214874931CN", "Old", true);
+        SyncResult result = syncThroughPlatform();
+
+        // The server knows this barcode, so any request would be answered; none may be sent.
+        assertFalse(result.databaseError);
+        assertEquals(0, result.stats.numEntries);
+        assertEquals(0, server.requests());
+        assertEquals(0, TestSupport.session().getUkrpostBarcodeStateDao().count());
+        assertTrue(updates().isEmpty());
+    }
+
+    private static SyncResult sync(SyncAdapter adapter) {
+        SyncResult result = new SyncResult();
+        // The adapter is called directly with an empty bundle and no provider client; the counts
+        // land in the returned SyncResult.
+        adapter.onPerformSync(GenericAccountService.ACCOUNT, Bundle.EMPTY, AUTHORITY, null, result);
+        return result;
+    }
+
+    /**
+     * Starts a sync through SyncService's binder, as the platform does, and returns the result the
+     * adapter reports through onFinished.
+     */
+    private static SyncResult syncThroughPlatform() throws Exception {
         SyncService service = Robolectric.buildService(SyncService.class).create().get();
         // The binder is wrapped through ISyncAdapter.Stub.asInterface, the same interface the
         // platform calls.
@@ -149,22 +198,10 @@
                 finished.set(result);
             }
         }, AUTHORITY, GenericAccountService.ACCOUNT, new Bundle());
-        // startSync returns before the sync ends, so the test polls until onFinished stores the
+        // startSync returns before the sync ends, so the helper polls until onFinished stores the
         // result.
         TestSupport.waitFor(() -> finished.get() != null);
-
-        assertFalse(finished.get().databaseError);
-        assertEquals(1, server.requests());
-        // The one stored state carries status 20701 from the server's CP987654321DE line.
-        assertEquals("20701", TestSupport.session().getUkrpostBarcodeStateDao().loadAll().get(0).getCode());
-    }
-
-    private static SyncResult sync(SyncAdapter adapter) {
-        SyncResult result = new SyncResult();
-        // The adapter is called directly with an empty bundle and no provider client; the counts
-        // land in the returned SyncResult.
-        adapter.onPerformSync(GenericAccountService.ACCOUNT, Bundle.EMPTY, AUTHORITY, null, result);
-        return result;
+        return finished.get();
     }
 
     /**
